When someone sets up a single-choice or multiple-choice property, the sheet says nothing about the options as a whole. With a longer list they must count by eye, and an option left without a color is easy to miss until the property is in use.

Below the option list, show a short line in the sheet's language giving the number of options and, if any have no color, how many. An empty color counts as no color. An empty list should say there are no options yet. Other property types and the colors passed to the option editor must stay as they are.

The section that handles options hands everything to AppUtils.drawOptionList: the list, the property type and four callbacks. After that call the section closes its group. No line there states how many options exist or whether any still lack a color, so I want a small summary in that spot.

The sheet already has a notion of an option without a color. When the option editor opens, a loop walks the options, reads option.getColor(), treats both null and the empty string as no color, and adds only the rest to the list of used colors. The summary has to apply exactly this rule. If it checked only for null, an option whose color is "" would be left out of the editor's list yet counted as colored in the summary, and the two would contradict each other.

So I put the rule in one private helper, colorOrNull, which takes an element, casts it to IdentifiableOption and returns its color, or null when the color is null or empty. The editor loop and the new summarizeOptions both call it. The alternative is to copy the condition into a second loop, but then a later change to what counts as a missing color would have to be made twice.

The loop also becomes easier to read. At present it runs while (true), casts the iterator to L0.r_2 and breaks when hasNext is false. The variable is already declared as a ListIterator, which has hasNext and next itself, so a plain while (iterator.hasNext()) visits the same elements in the same order. The null check and the add that follow it stay as they are, so the editor receives the same colors as today.

Take three options with the colors "red", "" and null. Under the present lines the editor's list ends up as just "red", and nothing is written under the option list. Under the new lines the editor's list is still just "red", and the summary reads "共 3 个选项，2 个未设置颜色". With two options colored "red" and "blue", the summary is "共 2 个选项", because the part about missing colors appears only when the count is above zero.

An empty list needs its own wording. "共 0 个选项" would be correct but reads like a glitch, so summarizeOptions returns "暂无选项" when it has counted nothing. I considered drawing no line at all in that case, but the empty list is where a hint helps most, and always drawing the line means the same calls happen on every pass through this section. That matters because a conditional call would want its own group around it, whereas an unconditional one sits safely inside the group that the section already closes.

For drawing, I add a spacer of 8 after the option list and then a text call to Z1_2.b. I give it the theme's textColor, a size of 12 and the weight already held in titleWeight, and I keep the remaining arguments identical to the header's title call. Those trailing integers encode which arguments are supplied, so following a call with the same shape is safer than working out new ones. A lighter weight might look better, but it is not worth a different argument pattern for one line. I compute the text on each pass and do not cache it: the list is probably short, and a cached string would need its own check for changes.

The summary reads the list while the section is being drawn. I expect the list to be observable, so adding or deleting an option should redraw the line. Changing a color is less certain. If the editor's handler replaces the element, the count follows. If it only sets the color on the existing option, the count could lag until the next redraw, and that still has to be checked by hand.

There is one more consequence. Elements are now cast and their option read whenever this section is drawn, where the loop does so only once an option is selected. An element with a null option would therefore fail earlier than it does now. The option list probably needs the same object to draw its rows, so I don't add a guard that would hide a broken element. I also update the comment on the options field, which mentions the cast, and the overview at the top, so both name the new line.

Tests should pin down the wording for no options, for all options colored, and for a mix that contains both "" and null, since the empty string is the case most easily lost. A second check should confirm that the editor still gets only the non-empty colors, in list order. It is also worth looking at the sheet for a NUMBER or TEXT property to confirm that no summary shows up there.

@@ -2,7 +2,8 @@
  * Draws the content of a property editor sheet and wires each control to a state holder passed in
  * by the caller. invoke lays out a header, then a weighted scrolling area with the common name,
  * description and required fields plus a section picked by propertyType, then a row of two
- * buttons. The state holders are shared with the callbacks built here: the controls write into
+ * buttons. The section for RADIO and CHECKBOX ends with a line that counts the options and those
+ * without a color. The state holders are shared with the callbacks built here: the controls write into
  * them, and the second button's SaveHabitPropertyAction captures all of them. After the main
  * column, an option editor opens when optionsState holds a SelectedOption, and a delete
  * confirmation dialog opens when deleteConfirmState is true.
@@ -84,7 +85,8 @@
      */
     public final String propertyType;
     /**
-     * Each element is cast to IdentifiableOption when colors are collected. The same list goes to
+     * Each element is cast to IdentifiableOption when its color is read, both for the option editor
+     * and for the summary line under the option list. The same list goes to
      * the option list, the option editor handler, the delete confirmation and the save action.
      */
     public final k0.o_2 options;
@@ -480,6 +482,11 @@
                 K5.c_2 onItemMove = (K5.c_2) onItemMoveCallback;
                 composerImpl.q(false);
                 AppUtils.drawOptionList(optionsList, propertyType, onAction, onItem, onItemDelete, onItemMove, composer, 224646);
+                // The summary is always drawn, also for an empty list, so it needs no group of its
+                // own. Apart from text and size, the arguments match the title call in the header.
+                B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8));
+                Z1_2.b(summarizeOptions(optionsList), null, theme.AppTheme.colors(composer).textColor, null, n0_2.H(12), titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        1597440, 0, 262058);
                 composerImpl.q(false);
             }
             composerImpl.q(true);
@@ -570,17 +577,10 @@
                 // Colors already used by the other options
                 ArrayList list = new ArrayList<>();
                 ListIterator iterator = currentOptions.listIterator();
-                while (true) {
-                    L0.r_2 applier = (L0.r_2) iterator;
-                    if (!applier.hasNext()) {
-                        break;
-                    }
-                    String color = ((IdentifiableOption) applier.next()).option.getColor();
+                while (iterator.hasNext()) {
                     // Null and empty colors are skipped, so options without a color add nothing.
                     // For option colors "red", "" and null, the list ends as just "red".
-                    if (color == null || color.length() <= 0) {
-                        color = null;
-                    }
+                    String color = colorOrNull(iterator.next());
                     if (color != null) {
                         list.add(color);
                     }
@@ -645,4 +645,34 @@
         // The same x5.p_2.a is returned on both the skipped path and the drawn path.
         return x5.p_2.a;
     }
+
+    /**
+     * Builds the line under the option list: the number of options and, when some have no color,
+     * how many those are. For option colors "red", "" and null it counts 3 options, 2 of them
+     * without a color.
+     */
+    private static String summarizeOptions(k0.o_2 options) {
+        int total = 0;
+        int uncolored = 0;
+        ListIterator iterator = options.listIterator();
+        while (iterator.hasNext()) {
+            total++;
+            if (colorOrNull(iterator.next()) == null) {
+                uncolored++;
+            }
+        }
+        if (total == 0) {
+            return "暂无选项";
+        }
+        String summary = "共 " + total + " 个选项";
+        return uncolored == 0 ? summary : summary + "，" + uncolored + " 个未设置颜色";
+    }
+
+    /**
+     * Returns the color of an element of options, or null when the color is null or empty.
+     */
+    private static String colorOrNull(Object element) {
+        String color = ((IdentifiableOption) element).option.getColor();
+        return color == null || color.length() <= 0 ? null : color;
+    }
 }
